A ThemeableButton that is disabled has the same background as one that can be tapped, on every Android version. The fill stays at full strength, so users cannot tell from it that the button will not respond. A disabled button should have a visibly faded fill by default, derived from its current button colour. That should hold after the colour changes at runtime, and it should win over the pressed, focused and activated looks on older versions. Screens that need a specific look should be able to call setDisabledButtonColour with their own colour. Enabled buttons must look as they do now.

The background is built in one of two ways, chosen by platform version, and neither knows about the enabled state. Before Lollipop it is a state list with entries for pressed, focused and activated, then an empty set that catches everything else. From Lollipop on it is a ripple whose content is a single rounded shape painted in buttonColour. When a view is disabled, the platform passes the new state to the background, but nothing in either drawable answers to it.

So the cause is a missing state and not a missed refresh. View already updates its drawable state when setEnabled is called, and a stateful background is redrawn from that. I do not need to override setEnabled or track anything by hand. It is enough that the background has an entry for a view without state_enabled.

One alternative is to override setEnabled and rebuild the background with a different colour, in the manner of setButtonColour. I decide against it. It would mix the enabled state into buttonColour handling, and it would depend on when the superclass constructor calls setEnabled relative to init. A state list entry is declarative, and setBackground applies the current drawable state to the new drawable, so a button that is already disabled when init runs also comes out right.

Another alternative is to lower the alpha of the whole view. That fades the label together with the fill, and it interferes with any screen that animates the view's alpha for its own reasons. The label's colour belongs to the text colour, which can be a state list of its own. I keep this to the fill, since that is what the class draws.

For the default look I keep the red, green and blue of the button colour and scale its alpha by 0.4. An opaque red, 0xFFFF0000, gives the same 0xFFFF0000 fill when disabled today. Under the new code its alpha becomes 255 times 0.4, which is 102, so the disabled fill is 0x66FF0000. The hue still belongs to the theme, but the button clearly recedes. Scaling the existing alpha rather than setting a fixed one matters for translucent colours: 0x80FF0000 has an alpha of 128, and 51.2 rounds to 51, giving 0x33FF0000. A fixed alpha could leave an already faint button more solid when disabled than when enabled.

Reusing the darker colour would be a poor fit. It is the pressed look, so a disabled button would seem stuck under a finger. It also multiplies the HSV value by 0.8, which does nothing for black, whereas scaling alpha turns opaque black into 0x66000000 and shows a difference on a light surface.

The faded fill lets whatever is behind the button through. On most plain surfaces that is what one expects of a disabled control, but over a photo or a strongly coloured panel it may look wrong. That is why there is also a public setter for an explicit disabled colour. I store it as a nullable Integer, because every int is a legitimate colour, including 0 for fully transparent, and no value can stand for "not set". Null means the fill follows the button colour. An explicit colour is used exactly as given, and a later call to setButtonColour leaves it in place, which the setter's comment states.

In the pre-Lollipop list, order decides the outcome, because the first matching entry wins. The disabled entry has to come before pressed, focused and activated. Take a disabled button that is still activated, with 0xFFFF0000 as its colour. Today the activated entry matches and it shows the darker 0xFFCC0000. With the disabled entry at the top it shows 0x66FF0000. Were the entry placed just above the catch-all, that button would keep its pressed fill. The comment there explains only why the empty set comes last, so I extend it to cover both ends of the list.

On Lollipop and later, RippleDrawable takes one content drawable and passes state changes to it, so I make the content a small state list with the disabled fill and the normal fill. The ripple colour and the mask stay as they are. For an enabled button the catch-all entry is chosen, and it has the same colour and the same corner radius as the single shape used now. A pressed animation needs an enabled view in any case, so the ripple does not run over the faded fill.

Both builders now need several rounded shapes, and the present code spells out the same three statements for each. Adding a disabled shape to both would repeat them twice more, so one small helper takes a colour and returns a shape with the current cornerRadius. This also guarantees that the disabled fill has the same corners as the enabled one. The mask keeps its own construction, since it is not one of the fills that change here.

The new setter rebuilds the background just as setButtonColour does, so it also picks up a radius stored beforehand by setCornerRadius. The comment on setCornerRadius names setButtonColour as the only thing that applies the new corners, which would no longer be true, so it names both. The class header describes the ripple as sitting over one rounded fill and needs correcting too. The existing methods keep their signatures, and callers need no new call to get the default.

There is one visible effect that callers did not ask for individually: every disabled instance now looks faded. That is the point of the work, but any screen that disables a button briefly, for example during a request, will show the change. Such a screen can pass the button colour itself as the disabled colour to keep the present look. Whether any screen already sets its own background on these buttons when disabling them still has to be checked.

A test should pin down the fills per state on both builders. With an opaque red button, the enabled state gives 0xFFFF0000 and the disabled state 0x66FF0000, and re-enabling returns the full colour. On the older path, disabled plus activated must give the disabled fill, while enabled plus activated still gives 0xFFCC0000. Changing the button colour while disabled must update the faded fill, and after an explicit disabled colour the same change must not replace it. An explicit colour of 0 deserves its own case, since it guards the choice of null over a sentinel value.

@@ -1,9 +1,11 @@
 /*
  * A text view drawn as a filled, rounded button whose colour can change at runtime. init sets a
- * 6dp radius and the accent colour, then builds the background; setButtonColour rebuilds it. From
- * Lollipop on, the background is a ripple over a rounded fill. On earlier versions it is a state
- * list that switches to a darker fill when the view is pressed, focused or activated. In both
- * cases the pressed look uses the colour from getDarkerColour.
+ * 6dp radius and the accent colour, then builds the background; setButtonColour and
+ * setDisabledButtonColour rebuild it. From Lollipop on, the background is a ripple over a state
+ * list of two rounded fills, one for a disabled button and one for every other state. On earlier
+ * versions it is a single state list that also switches to a darker fill when the view is
+ * pressed, focused or activated. In both cases the pressed look uses the colour from
+ * getDarkerColour, and the disabled look uses the colour from getDisabledColour.
  */
 package com.jalmevel.android.views;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -29,9 +32,15 @@
 
 public class ThemeableButton extends TextView {
 
+    // The share of the button colour's alpha that is left when the button is disabled
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     private float cornerRadius;
     @ColorInt
     private int buttonColour;
+    // Null means that the disabled fill follows buttonColour
+    @Nullable
+    private Integer disabledButtonColour;
 
     public ThemeableButton(Context context) {
         super(context);
@@ -50,7 +59,7 @@
 
     /**
      * This only stores the radius in pixels. The background keeps its old corners until
-     * setButtonColour rebuilds it, so call this first.
+     * setButtonColour or setDisabledButtonColour rebuilds it, so call this first.
      */
     public void setCornerRadius(int dpCornerRadius) {
         this.cornerRadius = DisplayUtils.convertDpToPixelFloat(dpCornerRadius);
@@ -58,6 +67,17 @@
 
     public void setButtonColour(@ColorInt int colour) {
         this.buttonColour = colour;
+
+        setBackground(getBackgroundDrawable());
+    }
+
+    /**
+     * Sets the fill shown while the button is disabled. Until this is called, that fill is a
+     * faded version of the button colour. The given colour is used as it is, and a later call to
+     * setButtonColour does not replace it.
+     */
+    public void setDisabledButtonColour(@ColorInt int colour) {
+        this.disabledButtonColour = colour;
 
         setBackground(getBackgroundDrawable());
     }
@@ -76,35 +96,40 @@
     }
 
     private Drawable getStateListBackgroundDrawable() {
-        GradientDrawable defaultBackground = new GradientDrawable();
-        defaultBackground.setColor(buttonColour);
-        defaultBackground.setCornerRadius(cornerRadius);
-
-        GradientDrawable pressedBackground = new GradientDrawable();
-        pressedBackground.setColor(getDarkerColour(buttonColour));
-        pressedBackground.setCornerRadius(cornerRadius);
+        Drawable pressedBackground = createRoundedFill(getDarkerColour(buttonColour));
 
         StateListDrawable bg = new StateListDrawable();
 
-        // Order matters here: a state list uses the first entry that matches, so the empty
-        // catch-all set must come last.
+        // Order matters here: a state list uses the first entry that matches. The disabled set
+        // must come first, or a disabled button that is still activated would keep the pressed
+        // fill. The empty catch-all set must come last.
+        bg.addState(new int[]{-android.R.attr.state_enabled}, createRoundedFill(getDisabledColour()));
         bg.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
         bg.addState(new int[]{android.R.attr.state_focused}, pressedBackground);
         bg.addState(new int[]{android.R.attr.state_activated}, pressedBackground);
-        bg.addState(new int[]{}, defaultBackground);
+        bg.addState(new int[]{}, createRoundedFill(buttonColour));
 
         return bg;
     }
 
     @TargetApi(21)
     private Drawable getRippleBackgroundDrawable() {
-        GradientDrawable defaultBackground = new GradientDrawable();
-        defaultBackground.setColor(buttonColour);
-        defaultBackground.setCornerRadius(cornerRadius);
+        // The ripple has no disabled look of its own, so the content below it switches fills.
+        StateListDrawable content = new StateListDrawable();
+        content.addState(new int[]{-android.R.attr.state_enabled}, createRoundedFill(getDisabledColour()));
+        content.addState(new int[]{}, createRoundedFill(buttonColour));
 
         // The mask keeps the ripple inside the rounded shape, so it does not spill past the
         // corners.
-        return new RippleDrawable(ColorStateList.valueOf(getDarkerColour(buttonColour)), defaultBackground, getRippleMask());
+        return new RippleDrawable(ColorStateList.valueOf(getDarkerColour(buttonColour)), content, getRippleMask());
+    }
+
+    private Drawable createRoundedFill(@ColorInt int colour) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(colour);
+        fill.setCornerRadius(cornerRadius);
+
+        return fill;
     }
 
     private Drawable getRippleMask() {
@@ -130,4 +155,19 @@
         hsv[2] *= 0.8f;
         return Color.HSVToColor(hsv);
     }
+
+    /**
+     * Returns the colour from setDisabledButtonColour if one was set. Otherwise keeps the red,
+     * green and blue of the button colour and scales its alpha by DISABLED_ALPHA_FACTOR. For
+     * example, an alpha of 255 becomes 102.
+     */
+    @ColorInt
+    private int getDisabledColour() {
+        if (disabledButtonColour != null) {
+            return disabledButtonColour;
+        }
+
+        int alpha = Math.round(Color.alpha(buttonColour) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(buttonColour), Color.green(buttonColour), Color.blue(buttonColour));
+    }
 }
